The message body helper hard-wires exactly three parts: polls, activities and announcements. Each has its own renderer field, holder field, boolean and visibility line, repeated across attachViews and both branches of bind. Supporting another message type means touching all of those places. Subclasses cannot contribute a part at all, because everything is private.

Parts should be described in one place, and a subclass should be able to add a part for another message type before the views are attached. The existing rules must hold for any number of parts. The three built-in parts must look and behave exactly as today.

Today the class holds three private renderer fields (poll, action, annouce) and three private holder fields (pollHolder, actionHolder, annouceHolder). attachViews creates the column, adds the body view, calls holder(column) three times, adds the column to the container and then calls attachViews on each renderer. bind hides all three holders one by one when the item is null. Otherwise it computes three booleans (isPoll, isAction, isAnnouce), each combining a type comparison with a null check on the matching attachment, sets three visibilities and binds through a three-way if/else chain.

The rule is the same each time: a type, a renderer, a holder and a data check. It is written out three times in three separate places. Adding a fourth kind means a new field pair, a new boolean, another visibility line in each branch of bind and another else-if. Two subclasses of this helper exist. Since every field is private, a subclass cannot add a kind of its own without copying the whole bind. That gap is what I want to close.

I will introduce a protected abstract nested class Part. It keeps a MessagePO.MessageType, the MessageItemRenderer and the RelativeLayout holder it draws into. It has one abstract method, hasData(MessageItemPO), which answers whether the item carries the attachment that renderer needs. A private matches method combines the type comparison with hasData, exactly as the three booleans do now. The helper keeps a List of parts in the order they are added.

Subclasses add parts through a protected final addPart method. I make it final because the base constructor calls it, and an overridable method called from a constructor would be a trap.

I prefer a small abstract class over a map from type to renderer for two reasons. A map would still need a separate per-type data check somewhere. A map would also lose the order, and that order decides the layout of holders in the column. An anonymous subclass per part keeps the check next to the renderer it guards. I avoid lambdas and functional interfaces on purpose, because I cannot be sure of the language level the project builds with. Anonymous classes work everywhere.

The constructor registers the three built-in parts in the current order: poll, activity, announcement. Each uses the same renderer construction as now, including highlighted being passed only to the announcement renderer. Their hasData checks are getVoteVO() != null, getActivityVO() != null and getAnnouceVO() != null. So for these three types the outcome of bind is unchanged.

attachViews now assigns the column to a field instead of a local. Then it loops over the parts twice, keeping today's sequence. First it gives every part a holder in the column. Next it adds the column to the container. Last it lets every renderer attach into its holder with the same row view. The column field also marks the point after which parts can no longer be added. addPart throws IllegalStateException once the column exists. A part added later would have no holder, and bind would dereference a null holder. Failing early, with a message that names the rule, is better than a NullPointerException at bind time.

A second call to attachViews still works: it rebuilds the column and reassigns holders just as the current code rebuilds its fields. The holder helper's parameter is named column and now shadows the field. That is harmless, since it is given the same object.

In bind, the null-item branch hides the body and then loops over the parts, setting each holder to GONE. The normal branch walks the parts in order. A part becomes visible only if nothing has been shown yet and it matches the type and data. Every other holder gets GONE, and afterwards only the shown part's renderer is bound.

Visibilities are still all set before the one bind call, as today. With the three built-in parts, at most one can ever match, since their types differ. The "first match wins" rule only matters if a subclass registers a second part for a type that is already covered. It keeps the promise of at most one visible holder, and I document it on addPart.

Take a poll-typed item whose item has vote data and body "Lunch?". Today bodyView shows the text, isPoll is true, pollHolder is VISIBLE, the other two holders are GONE and poll.bind runs. Afterwards the first part matches and becomes shown; the activity and announcement parts are not checked with matches because a part is already shown, their holders go GONE and the poll renderer is bound. The result is identical.

Now take an activity-typed item with no activity data and body "". Today bodyView is GONE, all three booleans are false, all holders are GONE and no child is bound. Afterwards no part matches, all holders are GONE and shown stays null, so nothing is bound. Again identical.

Text and task messages still show no holder by default, because no built-in part is registered for those types. I reword that comment so it adds "by default" before "never", since a subclass may now add such a part.

Other comments need mending as well. The file header speaks of three child renderers. The constructor javadoc says all three children are built up front. The attachViews comment names the three holders in order. The bind comment talks about the visible child and hidden children. All of them become statements about parts in the order they were added.

The body-text handling, the task-title fallback and the link check are untouched, and the public constructor and the attachViews and bind signatures stay the same. The existing caller, which constructs the helper, attaches it and binds it, keeps working without change. The two subclasses keep compiling, since nothing they can reach is removed; the removed fields were private. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. For each of the three built-in types, with and without the matching attachment, exactly the expected holder is VISIBLE and only its renderer receives bind. A null message item leaves every holder GONE. A part added by a subclass constructor gets its own holder below the built-in ones, becomes visible for its type and is bound. Calling addPart after attachViews throws IllegalStateException. A further case with two parts for the same type should confirm that only the first one added is shown and bound.

@@ -1,6 +1,7 @@
 /*
- * Combines three child renderers, for polls, activities and announcements, under one body text
- * view. Each child gets its own holder in a single vertical column. attachViews must run before
+ * Combines child renderers, by default for polls, activities and announcements, under one body
+ * text view. Each child is a part with its own holder in a single vertical column; subclasses may
+ * add parts for further message types before attachViews runs. attachViews must run before
  * bind, because bind toggles and fills the views that attachViews creates. On each bind the body
  * text is set or hidden, then at most one holder is made visible and only that child is bound.
  */
@@ -17,6 +18,9 @@
 import com.welbefen.kit.internal.common.bean.circle.MessagePO;
 import com.welbefen.kit.internal.common.view.SpannableTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The body of a circle message inside a row's attachment container: the message text, then the
  * part its type brings (a poll, an activity with its answers, an announcement). Each part sits in
@@ -25,44 +29,90 @@
 public class PluginPollHelper extends MessageItemRenderer {
 
     private final Context context;
-    private final MessageItemRenderer poll;
-    private final MessageItemRenderer action;
-    private final MessageItemRenderer annouce;
+    private final List<Part> parts = new ArrayList<Part>();
     private SpannableTextView bodyView;
-    private RelativeLayout pollHolder;
-    private RelativeLayout actionHolder;
-    private RelativeLayout annouceHolder;
+    // Null until attachViews builds the column; from then on no part may be added.
+    private LinearLayout column;
 
     /**
-     * All three children are built up front and reused for every bind. Only the announcement
-     * renderer receives highlighted.
+     * One part of the body: the renderer for one message type, the holder it draws into, and the
+     * check that a message item carries the data that renderer needs.
+     */
+    protected abstract static class Part {
+        private final MessagePO.MessageType type;
+        private final MessageItemRenderer renderer;
+        private RelativeLayout holder;
+
+        protected Part(MessagePO.MessageType type, MessageItemRenderer renderer) {
+            this.type = type;
+            this.renderer = renderer;
+        }
+
+        /** Whether the item carries the attachment data this part renders. */
+        protected abstract boolean hasData(MessageItemPO messageItem);
+
+        private boolean matches(MessagePO.MessageType type, MessageItemPO messageItem) {
+            return this.type == type && hasData(messageItem);
+        }
+    }
+
+    /**
+     * The poll, activity and announcement parts are built up front, in that order, and reused for
+     * every bind. Only the announcement renderer receives highlighted.
      */
     public PluginPollHelper(Context context, boolean highlighted, CircleCallback listener) {
         this.context = context;
-        poll = new PluginPoll(context, listener);
-        action = new ActionMessageView(context, listener);
-        annouce = new AnnouceMessageView(context, listener, highlighted);
+        addPart(new Part(MessagePO.MessageType.MESSAGE_TYPE_POLL, new PluginPoll(context, listener)) {
+            @Override
+            protected boolean hasData(MessageItemPO messageItem) {
+                return messageItem.getVoteVO() != null;
+            }
+        });
+        addPart(new Part(MessagePO.MessageType.MESSAGE_TYPE_ACTIVITY, new ActionMessageView(context, listener)) {
+            @Override
+            protected boolean hasData(MessageItemPO messageItem) {
+                return messageItem.getActivityVO() != null;
+            }
+        });
+        addPart(new Part(MessagePO.MessageType.MESSAGE_TYPE_ANNOUCEMENT,
+                new AnnouceMessageView(context, listener, highlighted)) {
+            @Override
+            protected boolean hasData(MessageItemPO messageItem) {
+                return messageItem.getAnnouceVO() != null;
+            }
+        });
+    }
+
+    /**
+     * Adds a part below the existing ones. Parts must be added before attachViews, typically from
+     * a subclass constructor. When several parts match a message, the earliest one added is shown.
+     */
+    protected final void addPart(Part part) {
+        if (column != null) {
+            throw new IllegalStateException("parts must be added before attachViews");
+        }
+        parts.add(part);
     }
 
     @Override
     public void attachViews(View view, RelativeLayout container) {
-        // The column holds the body, then the poll, activity and announcement holders in that
-        // order. It is built once, so bind only switches visibility and never adds or removes
-        // views.
-        LinearLayout column = new LinearLayout(context);
+        // The column holds the body, then one holder per part in the order the parts were added.
+        // It is built once, so bind only switches visibility and never adds or removes views.
+        column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         bodyView = new SpannableTextView(context);
         column.addView(bodyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        pollHolder = holder(column);
-        actionHolder = holder(column);
-        annouceHolder = holder(column);
+        for (Part part : parts) {
+            part.holder = holder(column);
+        }
         container.addView(column, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Every child attaches its own views into its holder and receives the same row view.
-        poll.attachViews(view, pollHolder);
-        action.attachViews(view, actionHolder);
-        annouce.attachViews(view, annouceHolder);
+        // Every part's renderer attaches its own views into its holder and receives the same row
+        // view.
+        for (Part part : parts) {
+            part.renderer.attachViews(view, part.holder);
+        }
     }
 
     private RelativeLayout holder(LinearLayout column) {
@@ -78,9 +128,9 @@
         // A message with no item hides every part, leaving the column empty.
         if (messageItem == null) {
             bodyView.setVisibility(View.GONE);
-            pollHolder.setVisibility(View.GONE);
-            actionHolder.setVisibility(View.GONE);
-            annouceHolder.setVisibility(View.GONE);
+            for (Part part : parts) {
+                part.holder.setVisibility(View.GONE);
+            }
             return;
         }
         String body = messageItem.getBody() == null ? null : messageItem.getBody().getPlain();
@@ -98,23 +148,22 @@
             bodyView.setVisibility(View.GONE);
         }
         MessagePO.MessageType type = item.getType();
-        // A holder needs both the matching type and its attachment data. For example, a poll-typed
-        // message without vote data shows only its body. Text and task messages never show a
-        // holder.
-        boolean isPoll = type == MessagePO.MessageType.MESSAGE_TYPE_POLL && messageItem.getVoteVO() != null;
-        boolean isAction = type == MessagePO.MessageType.MESSAGE_TYPE_ACTIVITY && messageItem.getActivityVO() != null;
-        boolean isAnnouce = type == MessagePO.MessageType.MESSAGE_TYPE_ANNOUCEMENT && messageItem.getAnnouceVO() != null;
-        pollHolder.setVisibility(isPoll ? View.VISIBLE : View.GONE);
-        actionHolder.setVisibility(isAction ? View.VISIBLE : View.GONE);
-        annouceHolder.setVisibility(isAnnouce ? View.VISIBLE : View.GONE);
-        // Only the visible child is bound. Hidden children keep whatever they showed last, but
-        // their holders stay GONE.
-        if (isPoll) {
-            poll.bind(item, detail);
-        } else if (isAction) {
-            action.bind(item, detail);
-        } else if (isAnnouce) {
-            annouce.bind(item, detail);
+        // A holder needs both the matching type and its part's attachment data. For example, a
+        // poll-typed message without vote data shows only its body. By default text and task
+        // messages never show a holder, as no part is added for them. If several parts match,
+        // the first one added wins.
+        Part shown = null;
+        for (Part part : parts) {
+            boolean visible = shown == null && part.matches(type, messageItem);
+            part.holder.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                shown = part;
+            }
+        }
+        // Only the visible part is bound. Hidden parts keep whatever they showed last, but their
+        // holders stay GONE.
+        if (shown != null) {
+            shown.renderer.bind(item, detail);
         }
     }
 }
